The record screen keeps a top-three ranking, but it cannot place a finished game into that ranking by itself. The only shifting it offers is two copy steps that the caller has to run in the right order. The rule for which result ranks higher (more coin, or equal coin with a larger Ren) lives with the caller. A result that belongs in second or third place, or a ranking with an empty slot in the middle, has to be handled by hand.

The ranking should do this work itself:
- Decide where a new result belongs, using that same ordering.
- Move the lower records down, filling an empty slot rather than dropping a record needlessly.
- Report which place the result took, or that it did not rank.

The existing methods must keep behaving exactly as they do now.

Today the ranking in `RecordManager` is three `RecordStruct` slots, and the only operations on them are plain ones. `setRecordData` writes a slot by index. `setSecDataFromFirst` and `setThirdDataFromSec` copy one slot into the next and force the set flag to true. The class comment itself warns that `setThirdDataFromSec` must run before `setSecDataFromFirst` when pushing a new top record down. Otherwise slot 0 ends up in both lower slots and the old second record is lost.

That warning is the real weakness. Inserting a result is one logical operation, but the class only offers pieces of it. The ordering of the pieces is left to whoever calls them.

The comparison rule also sits outside the class. The game thread tests `thisMaisu >= getRecordCoin(0) && (thisMaisu != getRecordCoin(0) || thisRen > getRecordRen(0))`. Read exactly, that means:
- a new result beats slot 0 when it has more coin;
- with equal coin, it wins only with a strictly larger Ren;
- an exact tie leaves the older record ahead.

This rule is only ever applied against slot 0. A result that would be second or third best has no single operation that puts it there. Neither does a ranking with a gap, which `getIsSetCount`'s own comment describes (slot 0 set, slot 1 unset, slot 2 set).

I want the ranking to own both halves of the job:
- A public query returns the slot a result would take, or -1 if it does not reach the table.
- A public insert places the result there, shifts the lower records and returns that slot.

The comparison goes into one private helper. Given an index, a coin count and a Ren, it answers whether the new result ranks above that slot:
- An unset slot always loses.
- Otherwise unequal coin decides it.
- Otherwise a strictly greater Ren wins, matching the condition the game thread already uses.

The query walks the slots from 0 upward and returns the first index the result beats. Since the table is ordered best first, the first win is the right place. Ren for the new result is big plus reg. That matches what the file says `RecordStruct.getRen` computes, so a freshly inserted record will compare the same way once it is stored.

For the insert, the interesting part is how far to shift. The naive approach walks from the bottom slot up to the insertion slot, copying each one down. That is exactly what the two existing copy methods do for slot 0. With a gap, though, it throws away data.

Take slot 0 set at 300 coin, slot 1 unset, slot 2 set at 100, and a new result of 400:
- The naive shift copies slot 1 into slot 2, then slot 0 into slot 1.
- The 100 record vanishes, even though there was room for everything.

So the insert first finds the first unset slot at or below the insertion point, falling back to the last slot when every slot is set. It shifts only between that slot and the insertion point. For the example, the stopping slot is 1:
- slot 0 is copied into slot 1;
- the new 400 goes into slot 0;
- slot 2 keeps its 100.

Every slot that the shift copies from lies above the first unset slot, so it is a set record. Marking the destination set is therefore always truthful.

That observation lets me share one private copy routine between the new insert and the two old copy methods. It copies coin, BIG, REG and game counter from one slot into another and marks the target set, which is exactly what both existing methods do today. `setSecDataFromFirst` becomes a copy from 0 to 1 and `setThirdDataFromSec` a copy from 1 to 2. Their behaviour, including marking slot 1 set even when slot 0 was unset, stays as it is, and the comment describing that stays true. Rewriting them on the helper removes the duplicated accessor chains without changing what callers get.

Here is a full-table example. Slots hold 300 coin with Ren 10, 250 with Ren 8, and 100 with Ren 5, all set. A new result has 250 coin with BIG 7 and REG 5, so Ren 12.

Under the present lines, the only tools are the shift-from-top pair plus `setRecordData`, and the caller's test against slot 0 fails because 250 is less than 300. Nothing built into the class places this result in second place.

Under the new lines:
- The query finds that slot 0 is not beaten, since 250 is less than 300.
- Slot 1 has equal coin and 12 is greater than 8, so the query returns 1.
- No unset slot exists, so the shift runs from slot 2 down to 2: slot 1 is copied into slot 2.
- The new record is written to slot 1 and 1 is returned.
- The 100 record is the only one dropped, which is correct for a full table.

If the new result were 250 coin with Ren 8, it would tie slot 1 exactly. It would not beat slot 1, it would beat slot 2 on coin, and it would land in slot 2, below the older equal record.

When the result ranks below every set slot, the query returns -1, the insert returns -1 and nothing is touched. That only happens when all three slots are set, because any unset slot is always beaten. An empty table therefore always takes the first result into slot 0, with no shift, since slot 0 itself is the first unset slot.

I considered two other routes. One is generalising the two public copy methods into an indexed public shift. That would keep the ordering burden on the caller and keep the comparison rule duplicated, so it does not fix the actual problem. The other is rewriting the existing methods' semantics, for example making the copy methods carry over the source's set flag. That would change results the game thread relies on today, so the old methods keep their exact behaviour and the new operations sit beside them.

Nothing about the public surface that other code touches changes:
- The getters and their sentinels (-200 for coin, -1 for the counts, false for the flag) stay.
- The hit test, the graph and the constructor stay.
- `setRecordData` stays as it is.

The class header comment needs updating. It currently presents the two copy methods as the way to push a record down. It should now describe the insert as the way to place a result, and the copy steps as the lower-level pair that still has an ordering constraint.

The game thread can move to the new insert later. It probably should, since its current sequence mixes `setRecordData(1, ...)` with the two copy calls, but that is a separate change in another class.

A test should pin down several cases:
- insertion into an empty ranking lands in slot 0;
- insertion into the middle of a full table drops only the last record;
- an exact coin-and-Ren tie ranks below the existing record;
- equal coin with larger Ren ranks above it;
- a result worse than all three full slots returns -1 and leaves the table unchanged;
- the gap case above keeps the slot 2 record;
- `setSecDataFromFirst` still marks slot 1 set when slot 0 is unset, so the preserved behaviour is checked explicitly.

@@ -2,8 +2,9 @@
  * Keeps a three-slot ranking of RecordStruct entries for a record screen, together with a
  * back-to-title button hit test and a GraphObject whose axis limits setGraphZikuData sets. Each
  * slot getter checks the index and returns a sentinel rather than throwing when it is out of
- * range. The two copy methods shift entries down one slot, and setThirdDataFromSec must run before
- * setSecDataFromFirst when pushing a new top record down.
+ * range. insertRecord places a finished game at its rank (more coin first, then larger Ren) and
+ * moves the lower records down. The two lower-level copy methods shift entries down one slot, and
+ * setThirdDataFromSec must run before setSecDataFromFirst when using them to push a record down.
  */
 package com.seldaro.jugglergirlthree;
 
@@ -101,6 +102,21 @@
 	}
 	
 	/**
+	 * A new result ranks above an unset slot always, and above a set slot when it has more coin, or
+	 * the same coin and a strictly larger Ren. An exact tie keeps the older record ahead.
+	 */
+	private boolean isNewRecordBetter(int index,int coin,int ren){
+		if(!mRecordStruct[index].getIsSetData()){
+			return true;
+		}
+		if(coin != mRecordStruct[index].getCoin()){
+			return coin > mRecordStruct[index].getCoin();
+		}
+		
+		return ren > mRecordStruct[index].getRen();
+	}
+	
+	/**
 	 * Counts flagged slots wherever they sit; for example, slot 0 set, slot 1 unset and slot 2 set
 	 * gives 2.
 	 */
@@ -116,6 +132,20 @@
 		return count;
 	}
 	
+	/**
+	 * Returns the slot a new result would take, or -1 when it ranks below every slot, which can only
+	 * happen when all slots are set. Ren for the new result is big plus reg.
+	 */
+	public int getNewRecordRank(int coin,int big,int reg){
+		for(int i=0;i<RANKING_COUNT;i++){
+			if(isNewRecordBetter(i, coin, big+reg)){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public void setGraphZikuData(float minY,float maxY,float maxX){
 		mBestGraph.setMinTateZiku(minY);
 		mBestGraph.setMaxTateZiku(maxY);
@@ -132,17 +162,51 @@
 	}
 	
 	/**
+	 * Puts a finished game into the ranking at the slot getNewRecordRank gives and returns that
+	 * slot, or -1 when it does not rank and nothing changes. Records below it move down one slot;
+	 * the shift stops at the first unset slot at or below the new one, so a gap is filled instead of
+	 * pushing a record off the end, and the last record is dropped only when every slot is set.
+	 */
+	public int insertRecord(int coin,int big,int reg,int gamec){
+		int rank = getNewRecordRank(coin, big, reg);
+		if(rank < 0){
+			return -1;
+		}
+		
+		int last = RANKING_COUNT-1;
+		for(int i=rank;i<RANKING_COUNT;i++){
+			if(!mRecordStruct[i].getIsSetData()){
+				last = i;
+				break;
+			}
+		}
+		// every slot copied from here lies above the first unset slot, so it is a set record
+		for(int i=last;i>rank;i--){
+			copySlot(i-1, i);
+		}
+		mRecordStruct[rank].setMember(coin, big, reg, gamec, true);
+		
+		return rank;
+	}
+	
+	/**
 	 * Copies slot 0 into slot 1 and marks it set even if slot 0 was unset. Running this before
 	 * setThirdDataFromSec copies slot 0 into both lower slots and loses the old second record.
 	 */
 	public void setSecDataFromFirst(){
-		mRecordStruct[1].setMember(mRecordStruct[0].getCoin(), mRecordStruct[0].getBIG(),
-				mRecordStruct[0].getREG(), mRecordStruct[0].getGameCounter(),true);
+		copySlot(0, 1);
 	}
 	
 	public void setThirdDataFromSec(){
-		mRecordStruct[2].setMember(mRecordStruct[1].getCoin(), mRecordStruct[1].getBIG(),
-				mRecordStruct[1].getREG(), mRecordStruct[1].getGameCounter(),true);
+		copySlot(1, 2);
+	}
+	
+	/**
+	 * Copies coin, BIG, REG and game counter from one slot into another and marks the target set.
+	 */
+	private void copySlot(int from,int to){
+		mRecordStruct[to].setMember(mRecordStruct[from].getCoin(), mRecordStruct[from].getBIG(),
+				mRecordStruct[from].getREG(), mRecordStruct[from].getGameCounter(),true);
 	}
 	
 }
